A caller that holds a memorial day but does not know whether its createTime is already stored has no single safe way to write it. Adding saves without checking for an existing row, while modifying expects one and still returns true when nothing matched, so the day can be lost silently.

We want to be able to store a day so that it ends up in the table either way, and to do the same for a whole list, with a result that says whether everything was stored. A failed lookup must not be taken for a missing row. Existing operations keep their behaviour.

Today there are two ways to write a day, and each assumes something about the table. addMemorialDay goes straight to db.save without checking for a row with the same createTime. modifyMemorialDay passes contains(createTime) to LogConfig.Assert, then calls db.update whatever the answer was, and returns true. The caller has to know beforehand which case applies.

That knowledge is often absent. The service and the sync tasks pass days converted with toTable into these methods, and the service also writes contains checks in front of some of its adds. When a day comes from elsewhere, probably from the server, whether the phone already has it is exactly what the caller does not know. A wrong guess is costly in one direction and awkward in the other.

Take a day with createTime "20140301120000000" that is not in the table. modifyMemorialDay asserts on false, which probably matters only in a debug setup, then runs an update matched by createTime. No row matches, so nothing is stored, yet the caller gets true. Now take the same day already stored: addMemorialDay calls db.save for a key that exists, which probably ends in a constraint error from the database, though that depends on how the table is declared.

I add saveOrUpdateMemorialDay, which looks up the createTime and calls db.update when findById returns a row and db.save when it returns null. For the absent "20140301120000000" it saves the row and returns true; for the stored one it updates that row and returns true. In both cases the day is in the table afterwards, so true now means what a caller would take it to mean.

The obvious building block is contains, and I deliberately leave it out. Its own comment says an exception from the lookup is swallowed and reads the same as "not present". That is tolerable for a yes or no question, but here it would pick the write: a failed lookup on a stored day would lead to a save over an existing key. Calling findById directly lets the exception reach the caller before anything is written. I extend the comment in contains so that nobody later folds the two together.

I also considered making modifyMemorialDay fall back to a save, or making addMemorialDay check first. Either would change what current callers get. The service calls modifyMemorialDay with a day marked for deletion, for instance, and a fallback save could bring back a row that is already gone. A separate method leaves both results as they are, and callers can move over where it suits them. The only thing I touch in those two methods is their comments, which now point at the alternative.

Missing input needs a decision. A null day or a null createTime gives no key to look up, so the method returns false before touching the table. That follows the way addMemorialDay already treats a null day. A missing handle goes through LogConfig.Assert and then returns false, the same pattern the delete method uses. No new exception type or error style comes in.

For lists I add saveOrUpdateMemorialDays, which applies the single version to each element in order. An element that cannot be stored does not stop the rest, but it turns the final answer to false. With a list holding one good day and one null, the good day is stored and the result is false. An empty list returns true, since there was nothing left unstored, and a null list returns false. If the same createTime appears twice, the second element finds the row the first one wrote and updates it, so the last one wins.

The list version is not a transaction. If the database throws halfway, the days written before that point stay and the exception goes to the caller. I accept that because running the same list again is harmless: days already written are simply updated. The doc comment says so, so that nobody expects all or nothing. The lookup and the write are also two separate steps, so two threads storing the same new createTime at once could both decide to save; whether callers ever do that still has to be checked.

Tests should pin down the two branches first: storing an unknown createTime yields one row, and storing it again with another field changed yields still one row with the new value. After that come the false results for a null day and a null createTime, the mixed list that stores the good day and returns false, the empty list that returns true, and the repeated createTime. A lookup that throws should be seen to propagate with no save call following it. Finally, modifyMemorialDay on an absent createTime should still add no row.

@@ -3,7 +3,8 @@
  * find, update and delete. Most methods pass whether the handle is non-null to LogConfig.Assert
  * and still return false or null when it is missing. modifyMemorialDay and deleteMemorialDay also
  * pass the result of contains(createTime) to LogConfig.Assert, but they issue their write whatever
- * that result is.
+ * that result is. saveOrUpdateMemorialDay and saveOrUpdateMemorialDays look the row up first and
+ * then update or save, for callers that do not know whether createTime is already stored.
  */
 package com.obvilor.model.memorial;
 
@@ -40,7 +41,8 @@
     public static boolean contains(String createTime) {
         boolean isContained = false;
         // Any exception from the lookup is swallowed and leaves isContained false, so an error
-        // reads the same as "not present".
+        // reads the same as "not present". saveOrUpdateMemorialDay must not pick its write on that,
+        // so it does its own lookup.
         try {
             FinalDb db = DBManager.getInstance().getDB();
             LogConfig.Assert(db != null);
@@ -75,7 +77,8 @@
         if(db == null || memorialTable == null)
             return false;
         // Saves without checking for an existing row with the same createTime, unlike the modify
-        // and delete paths below, which expect one.
+        // and delete paths below, which expect one. Use saveOrUpdateMemorialDay when the row may
+        // or may not be there.
         db.save(memorialTable);
         return true;
     }
@@ -87,11 +90,52 @@
             return false;
         }
         // memorialTable must be non-null, since getCreateTime is called on it; the update is
-        // matched by createTime.
+        // matched by createTime, so without such a row nothing is stored and the result is still
+        // true. saveOrUpdateMemorialDay adds the row in that case.
         LogConfig.Assert(contains(memorialTable.getCreateTime()));
             db.update(memorialTable);
 
         return true;
+    }
+
+    /**
+     * Stores memorialTable whether or not its createTime is already present: an existing row is
+     * updated, otherwise a new one is saved. Returns false, with nothing written, when the handle,
+     * memorialTable or its createTime is null.
+     */
+    public static boolean saveOrUpdateMemorialDay(MemorialTable memorialTable) {
+        FinalDb db = DBManager.getInstance().getDB();
+        LogConfig.Assert(db != null);
+        if(db == null || memorialTable == null)
+            return false;
+        String createTime = memorialTable.getCreateTime();
+        if(createTime == null)
+            return false;
+        // Not contains(createTime): an exception from the lookup has to reach the caller here
+        // instead of leading to a save over an existing row.
+        if(db.findById(createTime, MemorialTable.class) != null) {
+            db.update(memorialTable);
+        } else {
+            db.save(memorialTable);
+        }
+        return true;
+    }
+
+    /**
+     * Calls saveOrUpdateMemorialDay for each element in list order, so the last one wins when a
+     * createTime is repeated. An element that cannot be stored does not stop the others. Returns
+     * true only if every element was stored, which includes an empty list; a null list gives
+     * false. This is not a transaction: if the database throws, earlier elements stay written.
+     */
+    public static boolean saveOrUpdateMemorialDays(List<MemorialTable> memorialTables) {
+        if(memorialTables == null)
+            return false;
+        boolean isAllStored = true;
+        for (MemorialTable memorialTable : memorialTables) {
+            if(!saveOrUpdateMemorialDay(memorialTable))
+                isAllStored = false;
+        }
+        return isAllStored;
     }
 
     public static boolean deleteMemorialDay(MemorialTable memorialTable) {
